Text typed into the reply bar on the organization notice screen is easily lost. If a send is refused with a toast, the bar closes and the text is wiped. Touching the list can dismiss the bar and wipe it too.

A refused send, including an empty one, should leave the bar open with its text. Unsent text should be remembered separately for each reply being answered and come back when that reply is picked again, also after the system recreates the screen. Sent or erased text must not come back. Drafts need not survive closing the screen.

The reply bar has one shared input field, and everything that closes the bar goes through resetInput, which sets the text and the hint to empty strings. That suits a bar that has done its work, but nothing in the method asks whether the text was ever sent. It is treated as disposable in every case.

The post button shows this most plainly. The click handler calls sendReply and then resetInput, and its own comment admits that the typed text is cleared even when the send was rejected with a toast. By its description, sendReply refuses when the network is down, when the trimmed text is empty, or when the emoji parser finds the text too long. In the first and last of these the user has written something worth keeping, and in the last they need it in front of them to shorten it.

The second way to lose text is quieter. The touch listener on the list also calls resetInput, so a touch on the notices while a reply is half written can throw the reply away. On a screen where people scroll up to reread what they are answering, that is an easy accident.

For the refused send, the simplest cure is for sendReply to say whether it handed the reply over. It returns true at the end of the successful path and false otherwise, and the click handler resets the bar only on true. Take "See you at 5" with the network down: today the toast appears, the field becomes "" and the bar is hidden. With the new lines the toast appears, the field still holds "See you at 5", and a second press retries it against the same target, because the targets are cleared only on success.

An empty send is refused too, so the bar now stays open there as well. I considered treating it apart and closing as before, but a person who presses post too early most likely still wants to write, and one rule for all refusals is easier to explain. Touching the list still dismisses the bar.

For dismissal I do not want resetInput to stop clearing the field, since the touch listener relies on it to put the bar away. Instead it files the text before clearing. Text belongs to the reply it was written for, so one remembered string would be wrong: words meant for one person could turn up under a hint naming another. Each draft is therefore filed by the thread id joined with the reply id, such as "12_340". Using both avoids assuming that reply ids are unique across threads.

I key on ids and not on the reply objects because a refresh probably builds new objects for the same replies, and a draft tied to an old object would then never be found. A local placeholder reply is a weaker case: its id is the negative of the sn, and if the server's id later replaces it, a draft filed under the placeholder no longer matches. I accept that, because answering one's own reply that is still on its way is rare.

Repeated resets need care. The touch listener may well call resetInput many times in one gesture. If the method simply saved whatever the field held for the current target, the first call would store "See you at 5" and empty the field, and the second would see "" and delete the draft. So I keep a draftKey that is non-null only while the bar is open for a reply. The first reset stores the text and sets the key to null, and later ones find no key and store nothing. I prefer this to testing the bar's visibility, which the listener could change on its own.

Erasing has to count as a decision. When the bar is dismissed with nothing but whitespace in it, keepDraft removes any stored entry, so a draft that the user reopened and deleted does not return. Otherwise the text is stored untrimmed, exactly as typed.

Opening the bar is the other half. After setting the hint, onItemReply files whatever is in the bar under its old key, switches to the new key, and fills the field with that reply's draft or with an empty string. Suppose "Thanks" is typed for reply 340 and then reply 341 is picked while the bar is still open. At present this branch changes only the hint, so "Thanks" would sit there addressed to the wrong person. Now reply 341 opens empty, and going back to 340 brings "Thanks" back with the cursor at its end.

A successful send must forget its draft before the click handler resets the bar, or resetInput would file the text just sent and offer it again. dropDraft removes the entry and clears the key, so the keepDraft call that follows has nothing to act on. This also covers a draft that was stored, reopened and then sent.

For storage I use a Bundle in place of a map. It holds strings by key just as well, and it goes straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState first files the text of an open bar, then writes a copy, so later changes on a screen that carries on do not reach into state already handed over. onCreate puts the drafts back when there is saved state to read. The bar itself does not reopen after recreation; picking the reply again brings the text back. The platform may also restore old text into the hidden field, but opening a reply always overwrites the field, so that leftover cannot leak into another answer.

I do not write drafts to the database or to preferences. That would raise questions of expiry and of which account a draft belongs to, which go well beyond losing text by accident. Closing the screen therefore still discards drafts. One thing remains to be checked on a device: drafts are plain strings, so the emoji input has to draw its emoji again when text is set from code. The content is safe either way, because the string is what gets stored and put back.

Tests should pin down that a refused send keeps both the bar and the text, and that an accepted one closes the bar and leaves no draft. They should call resetInput twice in a row and still find the draft, switch between two replies and see each one's own text, erase a draft and see it stay gone, and recreate the activity with a half-written reply and recover it by picking the same reply.

@@ -86,6 +86,19 @@
 	ReplyNotice currentThread;
 	private OrganizationMember selfReplier;
 
+	/**
+	 * Saved-state key under which the reply drafts survive a recreation of the screen.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+	/**
+	 * Unsent reply texts, filed by draftKeyOf. They live as long as the screen does.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Key of the reply the text in the input bar was typed for; null while the bar is closed.
+	 */
+	private String draftKey;
+
 	ArrayList<NoticeBO> notices;
 
 	long organizationId;
@@ -217,8 +230,10 @@
 	 * emoji parser reports it is too long. Otherwise it builds a local reply with emoji codes
 	 * converted and inserts it at the top of currentThread's replies. It then starts KeluService
 	 * with action code 46, the same sn, the thread id, the text and the target reply id.
-	 */
-	private void sendReply() {
+	 *
+	 * @return true when the reply was handed to the service, false when it was rejected
+	 */
+	private boolean sendReply() {
 		if (!app.isNetworkAvailable()) {
 			app.showToast(R.string.str_network_error, false);
 		} else {
@@ -270,15 +285,72 @@
 				// Both targets are cleared, so the next send needs a new onItemReply.
 				replyTo = null;
 				currentThread = null;
-			}
+
+				dropDraft();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drafts are filed by thread and reply id together, so they are still found after a refresh
+	 * has replaced the notice objects.
+	 */
+	private static String draftKeyOf(ReplyNotice thread, OrganizationPostReply reply) {
+		return thread.getThreadID() + "_" + reply.getId();
+	}
+
+	/**
+	 * Files the text in the input bar under the reply it was typed for. Blank text removes the
+	 * draft, so a text the user erased does not come back. Does nothing while the bar is closed.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(draftKey);
+		} else {
+			replyDrafts.putString(draftKey, text);
+		}
+	}
+
+	/**
+	 * Files the current text, then fills the input bar with the draft of the given reply, or
+	 * empties it when that reply has none.
+	 */
+	private void openDraft(ReplyNotice thread, OrganizationPostReply reply) {
+		keepDraft();
+		draftKey = draftKeyOf(thread, reply);
+
+		String text = replyDrafts.getString(draftKey);
+		inputEdit.setText(text == null ? "" : text);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Forgets the draft of the reply just sent. The key is cleared too, so the following
+	 * resetInput does not file the sent text again.
+	 */
+	private void dropDraft() {
+		if (draftKey != null) {
+			replyDrafts.remove(draftKey);
+			draftKey = null;
 		}
 	}
 
 	/**
 	 * Hides the input bar and emoji panel, clears text and hint, and resets the toggle icon to the
-	 * emoji image.
+	 * emoji image. Unsent text is kept as a draft first.
 	 */
 	final void resetInput() {
+		keepDraft();
+		// Without a key, a repeated reset cannot mistake the emptied bar for an erased draft.
+		draftKey = null;
+
 		emojiView.setVisibility(View.GONE);
 		inputEdit.setText("");
 		inputEdit.setHint("");
@@ -310,10 +382,10 @@
 			}
 			break;
 		case R.id.common_emoji_input_post_btn:
-			sendReply();
-			// Runs after every press, so the typed text is cleared even when sendReply rejected it
-			// with a toast.
-			resetInput();
+			// A rejected send leaves the bar open, so the text can be corrected or sent again.
+			if (sendReply()) {
+				resetInput();
+			}
 			break;
 		default:
 			break;
@@ -329,6 +401,13 @@
 		this.httpClient = this.app.getHttpClient();
 		this.cacheDatabase = UrlCacheManager.getInstance(this.app);
 		this.notices = new ArrayList<NoticeBO>();
+
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 
 		readIntentExtras();
 
@@ -382,6 +461,10 @@
 					// rendered.
 					inputEdit.setHint(Html.fromHtml(text));
 
+					// Text already in the bar belongs to the reply it was typed for, so it is
+					// swapped for this reply's own draft.
+					openDraft(thread, reply);
+
 					emojiView.setVisibility(View.VISIBLE);
 
 					inputEdit.requestFocus();
@@ -393,6 +476,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the reply drafts, including the text of a bar that is still open. The bar itself is
+	 * not reopened; choosing the same reply again brings its text back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		// A copy, because the screen may carry on and change its drafts after this call.
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
 	}
 
 	protected void onPause() {
